The load-more footer of the comment list is handled in two separate copies. The scroll listener switches the footer from its tip text to its spinner, and the reset path switches it back. Each copy looks up the footer's child views and repeats the same null checks. The footer's type, 13, is written out as a bare number in three places. A change to the footer layout or its type number has to be made in every copy, and the copies can drift apart. Footer handling should live in one place. The footer must behave exactly as it does today.

Two places in the activity deal with the load-more footer. The scroll listener reacts to a scroll state change. If the last completely visible position is in range and the adapter reports view type 13 there, it asks the layout manager for that view. If the view exists, it finds loading_tip and loading_v, hides the tip if it is VISIBLE and shows the spinner if it is INVISIBLE. Then it logs the page view with loadtype 2 and calls presenter.loadNextPage. resetLoadingFooter does the same lookup for the last adapter position and then makes the opposite two visibility changes. getCommentSucceed also checks cellType == 13 on the last cell before it appends a new page.

Both blocks test tvLoading and progressBar for null in an outer if, and then test each one again inside. The second tests are dead code but make each block harder to read. The number 13 appears in three comparisons. Only the scroll listener has a comment saying what 13 means. Someone who renames a footer child id or changes the footer type has to find every copy, and the two visibility blocks are easy to let drift apart.

I want one private constant for the footer type. The comment "13: 加载更多的footer" moves onto it. I also want two small helpers. The first takes a layout manager and a position. It returns null unless the adapter reports the footer type at that position, and otherwise it returns findViewByPosition. The second takes the footer view and a flag saying whether loading is shown. It looks up both children once and returns early if either is missing. Then it applies either the "loading" pair of transitions or the "idle" pair.

I could instead write a single helper that sets the visibilities unconditionally, for example spinner VISIBLE and tip INVISIBLE. That would change behaviour. Today each change is guarded: the tip is only hidden if it is VISIBLE, and the spinner is only shown if it is INVISIBLE. A view that is GONE is left alone. The helper keeps exactly those guarded transitions in both directions. The GONE case is a plausible state for whatever the adapter does with the footer, and I do not want to find out the hard way that it matters.

I also consider folding the scroll listener's bounds check, position >= 0 and position < getItemCount(), into the lookup helper. I leave it where it is. resetLoadingFooter passes getItemCount() - 1 without a bounds check and calls getItemViewType on it directly. Adding a bound there would quietly change what happens for an empty adapter. That is outside the aim of this refactor, so the lookup helper only does the type test and findViewByPosition, and each caller keeps its own guard.

In getCommentSucceed, the check for a trailing footer compares cellType against 13 or 12. I replace only the 13 with the constant. The comment on that check already treats cell type 13 as the load-more footer, the same number the adapter reports as its view type, so they are probably meant to match. The 12 is a different cell that I am not touching, and I leave it as a literal rather than guess a name for it.

Callers of the activity are unaffected. getHotCommentIntent, the intent extras, the CommentView callbacks and the log parameters stay as they are. The image detail, news detail and web screens still start the activity through getHotCommentIntent in the same way. The order in the scroll listener also stays the same: the footer flips to loading first, then reportListPageView(1, 2), then presenter.loadNextPage(newsId). The request is still only sent when the footer view exists. The comments that describe this have to move with it. The note about resetLoadingFooter doing the reverse belongs on the new visibility helper. The note about findViewByPosition returning null now has to say the lookup returns null for either reason: wrong type, or no laid-out view.

Here are two examples. First, the footer is fully visible with the tip VISIBLE and the spinner INVISIBLE. Today the scroll listener leaves the tip INVISIBLE and the spinner VISIBLE, logs, and requests the next page. Afterwards the helper, called with loading true, produces the same two states and the same calls follow. When getCommentSucceed or getCommentFailed later runs resetLoadingFooter, the idle transitions restore tip VISIBLE and spinner INVISIBLE, as they do now.

Second, the last fully visible item is an ordinary comment cell, so its view type is not 13. Today the inner if fails and nothing happens. Afterwards the lookup helper returns null, the footer view is null, and again nothing is logged or requested. If the footer's view lacks loading_v, both versions leave the visibilities alone. Because the null test on the footer view is separate from the child checks, both versions still log and load in that case.

A test for this should pin down the two transitions and the GONE case. With the footer in its idle state, scrolling it into full view should leave the spinner visible and the tip invisible, and exactly one next-page request should go out. Delivering a page result should reset the footer. A footer whose tip is GONE should keep it GONE through both directions. Scrolling a non-footer cell into last position should send no request.

@@ -54,6 +54,9 @@
     private ImageView backButton;
     private LinearLayoutManager layoutManager;
 
+    // 13: 加载更多的footer. Used both as the adapter view type and as the cell type in cellList.
+    private static final int LOAD_MORE_FOOTER_TYPE = 13;
+
     /**
      * Stays -1 when the intent has no "newsid"; it is passed unchanged to every presenter request
      * and used as pageid and operateid in function events.
@@ -141,30 +144,16 @@
                     // visible, and position >= 0 is tested first, so commentAdapter is not touched
                     // while no adapter has been set.
                     if (position >= 0 && position < commentAdapter.getItemCount()) {
-                        // 13: 加载更多的footer
-                        if (13 == commentAdapter.getItemViewType(position)) {
-                            // findViewByPosition returns null when the footer has no laid-out
-                            // view, and then no request is sent.
-                            View footerView = linearManager.findViewByPosition(position);
-                            if (footerView != null) {
-                                TextView tvLoading = (TextView) footerView.findViewById(R.id.loading_tip);
-                                MaterialCircleView progressBar = (MaterialCircleView) footerView.findViewById(R.id.loading_v);
-                                // Hides the tip and shows the spinner; resetLoadingFooter does the
-                                // reverse when any load result arrives.
-                                if (tvLoading != null && progressBar != null) {
-                                    if (tvLoading != null && tvLoading.getVisibility() == View.VISIBLE) {
-                                        tvLoading.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (progressBar != null && progressBar.getVisibility() == View.INVISIBLE) {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // Logged with loadtype 2 before the request; onStart logs the same
-                                // page with loadtype 0.
-                                reportListPageView(1, 2);
-                                presenter.loadNextPage(newsId);
-                            }
+                        // The lookup returns null when the item is not the load-more footer or has
+                        // no laid-out view, and then no request is sent.
+                        View footerView = findLoadMoreFooter(linearManager, position);
+                        if (footerView != null) {
+                            showFooterLoading(footerView, true);
+
+                            // Logged with loadtype 2 before the request; onStart logs the same
+                            // page with loadtype 0.
+                            reportListPageView(1, 2);
+                            presenter.loadNextPage(newsId);
                         }
                     }
                 }
@@ -217,7 +206,7 @@
             }
 
             // 把上一次的评论加载更多去掉
-            if (pageFlag > 0 && (cellList.get(cellList.size() - 1).cellType == 13 || cellList.get(cellList.size() - 1).cellType == 12)) {
+            if (pageFlag > 0 && (cellList.get(cellList.size() - 1).cellType == LOAD_MORE_FOOTER_TYPE || cellList.get(cellList.size() - 1).cellType == 12)) {
                 cellList.remove(cellList.size() - 1);
             }
 
@@ -465,19 +454,47 @@
 
         // Only the last adapter position can be the footer; if its view is not laid out there is
         // nothing to reset.
-        if (13 == commentAdapter.getItemViewType(commentAdapter.getItemCount() - 1)) {
-            View footerView = commentList.getLayoutManager().findViewByPosition(commentAdapter.getItemCount() - 1);
-            if (footerView != null) {
-                TextView tvLoading = (TextView) footerView.findViewById(R.id.loading_tip);
-                MaterialCircleView progressBar = (MaterialCircleView) footerView.findViewById(R.id.loading_v);
-                if (tvLoading != null && progressBar != null) {
-                    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    if (tvLoading != null && tvLoading.getVisibility() == View.INVISIBLE) {
-                        tvLoading.setVisibility(View.VISIBLE);
-                    }
-                }
+        View footerView = findLoadMoreFooter(commentList.getLayoutManager(), commentAdapter.getItemCount() - 1);
+        if (footerView != null) {
+            showFooterLoading(footerView, false);
+        }
+    }
+
+    /**
+     * Returns the laid-out view at position if the adapter reports the load-more footer type
+     * there, otherwise null.
+     */
+    private View findLoadMoreFooter(RecyclerView.LayoutManager manager, int position) {
+        if (LOAD_MORE_FOOTER_TYPE != commentAdapter.getItemViewType(position)) {
+            return null;
+        }
+        return manager.findViewByPosition(position);
+    }
+
+    /**
+     * With loading true, hides a visible tip and shows an invisible spinner; with loading false,
+     * does the reverse. Views in any other state are left alone, and nothing changes when either
+     * child is missing.
+     */
+    private void showFooterLoading(View footerView, boolean loading) {
+        TextView tvLoading = (TextView) footerView.findViewById(R.id.loading_tip);
+        MaterialCircleView progressBar = (MaterialCircleView) footerView.findViewById(R.id.loading_v);
+        if (tvLoading == null || progressBar == null) {
+            return;
+        }
+        if (loading) {
+            if (tvLoading.getVisibility() == View.VISIBLE) {
+                tvLoading.setVisibility(View.INVISIBLE);
+            }
+            if (progressBar.getVisibility() == View.INVISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (tvLoading.getVisibility() == View.INVISIBLE) {
+                tvLoading.setVisibility(View.VISIBLE);
             }
         }
     }
